A container activity that is already running ignores a request for another screen. The index in "extra_screen" is only read on a fresh start, so an intent delivered to the live activity leaves the old screen in place and the user never reaches the one asked for.

Such an intent should open its screen over the current one, with its "item" arguments, and the extras the activity hands to screens should then come from that intent, even after the activity is recreated. Intents naming no valid screen should change nothing, and a fresh start should behave as today.

The only code here that reads "extra_screen" sits in the else branch of onCreate, which runs when savedInstanceState is null. That covers a fresh start and nothing else. When Android delivers an intent to an activity that is already running, it calls onNewIntent rather than onCreate, and the lookup never happens. The activity comes to the front with the screen it had before, and the request is dropped without any sign.

This matters because the class is meant to be driven by intents. SsoLogInDialogAction, for instance, aims an intent directly at ContainerActivity. Whether an intent reaches a running instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so I still have to check which callers use those. With the standard launch mode and no such flags, onCreate runs in a new instance and nothing changes.

The natural place for the fix is an override of onNewIntent in this class. I could leave it to each subclass, but each one would then repeat the bounds check against Config.screens and the handling of "item". Calling recreate() with the new intent is no better, because recreation passes a saved state and onCreate then takes the branch that recovers the existing fragment. It would skip the lookup again.

Both entry points should read an intent by the same rules, so I move the lookup out of onCreate into requestedFragment, which takes the intent as a parameter and returns a ScreenFragment or null. The bounds test stays as it is: the index must be greater than -1 and less than Config.screens.size. The "item" bundle still replaces the fragment's whole arguments, and only when the extra is present. On a fresh start, onCreate calls requestedFragment with its own intent and passes any result to openFragment, which is what the inline code does now.

Take three entries in Config.screens and a running activity that already shows a fragment. An intent arrives with "extra_screen" set to 1 and an "item" bundle. Under the present code nothing in this class looks at it, and the visible screen stays. Under the new code index 1 passes the bounds test, the fragment is created with the "item" bundle as its arguments, and openFragment receives it. A fragment is already current, so openFragment stacks the new one over it and Back should return to the earlier screen.

Now take the same activity and an intent with "extra_screen" set to 3, or with no such extra, which reads as -1. Both fail the bounds test, requestedFragment returns null, and onNewIntent returns before touching anything else. Today's outcome for such intents is therefore preserved. It also protects intents that a subclass uses for its own purposes, since those probably carry no screen index.

The second half of the problem is fragmentArgs, which returns intent.extras. Android does not replace the activity's intent when it delivers a new one, so the new screen would read the launching intent's extras through fragmentArgs. I call setIntent before openFragment, so a fragment that asks for fragmentArgs while it is being shown already gets the right extras. I do this only for intents that name a valid screen. Otherwise an unrelated intent would change the arguments underneath the screen that is still showing.

There is a cost to that. fragmentArgs belongs to the activity, not to a fragment, so a screen lower in the stack that reads it again after the user goes back gets the newer intent's extras. A value kept per fragment would avoid this, but it would change what fragmentArgs means for its present readers. A screen that needs stable values has its own arguments, which "item" already fills. I accept the behaviour and state it in the property's comment, so that nobody still reads it as the launching intent's extras.

Recreation needs care as well. An intent set with setIntent survives a configuration change, but after the process is killed Android starts the activity again with the original launching intent. The fragment manager would restore the newer screen while fragmentArgs went back to the old extras. I therefore keep the accepted intent in deliveredIntent, write it to the saved state, and put it back at the start of onCreate. That has to come before super.onCreate, because the superclass and the restored fragments may read the intent during that call.

An intent read back from a parcel needs one more step. Its extras do not know the application's class loader, so reading an app-defined Parcelable from them could fail. Calling setExtrasClassLoader with the activity's own classLoader before setIntent avoids that. When the launching intent is still the current one, deliveredIntent is null and nothing extra is saved. Restoring never opens a screen, because the saved-state branch of onCreate still only recovers the current fragment.

The order inside onNewIntent matters too. super.onNewIntent has to run first, because FragmentActivity uses that call to note that the fragment state is no longer saved. Without it, a fragment transaction could be refused if the activity had been stopped. If a subclass overrides onNewIntent and skips super, it misses this feature, but it then behaves as it does today. The subclasses that have such an override should be checked for one that already opens a screen from the same extra, since that screen would then open twice.

I do not try to suppress repeated requests. Two identical intents stack the same screen twice. Comparing fragment classes would be wrong if two entries in Config.screens create the same class with different arguments, and Bundle offers no useful equality for comparing the "item" contents. A caller that wants only one copy can decide that with better knowledge than this class has.

A test should start the activity with index 0, deliver an intent with index 1 and an "item" bundle, and check currentScreen(), the new fragment's arguments, fragmentArgs, and that Back returns to the first screen. Further cases should deliver an index equal to the list size and an intent without the extra, and check that neither the screen nor fragmentArgs changes. An activity launched without a screen should show the delivered one as its first. The last case should recreate the activity from saved state with the original launching intent, then check that fragmentArgs still has the delivered extras and that no extra fragment appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen fragment at a time in the container view and tracks which one is current. On a
  * fresh start, onCreate looks up a screen by the intent's integer index into Config.screens,
- * creates its fragment and opens it. On recreation it instead recovers the current fragment from
- * the fragment manager. The current fragment is set whenever showScreen runs and recomputed after
+ * creates its fragment and opens it. An intent delivered later, to the running activity, is looked
+ * up the same way and its fragment is opened over the current one. On recreation onCreate instead
+ * recovers the current fragment from the fragment manager, and a later intent from the saved
+ * state. The current fragment is set whenever showScreen runs and recomputed after
  * each back-stack change. openFragment reads it to decide whether the new fragment is the first
  * one or is stacked over another.
  */
@@ -10,6 +12,7 @@
 
 import com.dorderio.core.R
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,13 +24,20 @@
 import com.dorderio.core.util.isActive
 
 /**
- * Activity hosting a single ScreenFragment in its container, either picked from the launching intent's
- * "extra_screen" index or opened later through [openFragment] and [openScreen].
+ * Activity hosting a single ScreenFragment in its container, either picked from the "extra_screen"
+ * index of the launching intent or of one delivered while the activity runs, or opened later through
+ * [openFragment] and [openScreen].
  */
 @SuppressLint("Registered")
 open class ContainerActivity : ToolbarActivity() {
 
     private var currentFragment: ScreenFragment? = null
+
+    /**
+     * The last intent that opened a screen after the launch, or null while the launching intent is
+     * still the current one.
+     */
+    private var deliveredIntent: Intent? = null
 
     /**
      * Final, so every caller sees the same tracked field that showScreen and onBackStackChanged
@@ -40,7 +50,10 @@
     /** The bar floating over the content in a layout that has one (id floatingToolbar), else null. */
     val floatingToolbar: View? get() = findViewById(com.dorderio.pdf.R.id.floatingToolbar)
 
-    /** The launching intent's extras, handed on to the screen shown. */
+    /**
+     * The current intent's extras, handed on to the screen shown. That is the launching intent until
+     * a later one opens a screen; from then on every screen in the stack gets the later one's extras.
+     */
     val fragmentArgs: Bundle get() = intent.extras ?: Bundle()
 
     // A subclass's own layout (its layoutId) wins over the toolbar mode's.
@@ -72,6 +85,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the base class runs, since restored fragments may already ask for fragmentArgs.
+        restoreDeliveredIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         if (!screenTitle.isNullOrEmpty())
@@ -82,25 +97,58 @@
             // only the reference is recovered.
             currentFragment = findActiveFragment(supportFragmentManager, null)
         } else {
-            // A missing extra gives -1 and is rejected, as is an index equal to the list size (for
-            // example 3 with three screens). In either case nothing is opened.
-            val screen = intent.getIntExtra("extra_screen", -1).let { idx ->
-                if (idx > -1 && idx < Config.screens.size)
-                    Config.screens[idx]
-                else null
-            }
+            requestedFragment(intent)?.let { openFragment(this, it) }
+        }
+    }
 
-            if (screen != null) {
-                val fragment = screen.create()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-                // Replaces the fragment's whole arguments bundle, including anything create() put
-                // there.
-                if (intent.hasExtra("item"))
-                    fragment.arguments = intent.getBundleExtra("item")
+        // An intent without a valid screen leaves both the screen and fragmentArgs as they are.
+        val fragment = requestedFragment(intent) ?: return
 
-                openFragment(this, fragment)
-            }
-        }
+        // Set before opening, so the new fragment already finds its own extras in fragmentArgs.
+        deliveredIntent = intent
+        setIntent(intent)
+        openFragment(this, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.let { outState.putParcelable(STATE_DELIVERED_INTENT, it) }
+    }
+
+    /**
+     * Makes the saved later intent current again. After process death the system only hands back the
+     * launching intent, while the fragment manager restores the screens opened since.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDeliveredIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_DELIVERED_INTENT) ?: return
+
+        // Extras read back from a parcel need the app's class loader for its own Parcelables.
+        restored.setExtrasClassLoader(classLoader)
+        deliveredIntent = restored
+        setIntent(restored)
+    }
+
+    /** Creates the fragment of the screen that [intent] asks for, or null if it names no valid one. */
+    private fun requestedFragment(intent: Intent): ScreenFragment? {
+        // A missing extra gives -1 and is rejected, as is an index equal to the list size (for
+        // example 3 with three screens).
+        val screen = intent.getIntExtra("extra_screen", -1).let { idx ->
+            if (idx > -1 && idx < Config.screens.size)
+                Config.screens[idx]
+            else null
+        } ?: return null
+
+        val fragment = screen.create()
+
+        // Replaces the fragment's whole arguments bundle, including anything create() put there.
+        if (intent.hasExtra("item"))
+            fragment.arguments = intent.getBundleExtra("item")
+
+        return fragment
     }
 
     enum class ToolbarMode {
@@ -111,6 +159,8 @@
     }
 
     companion object {
+        private const val STATE_DELIVERED_INTENT = "container_delivered_intent"
+
         @JvmStatic
         fun openFragment(activity: ContainerActivity, fragment: ScreenFragment) {
             // The first fragment goes in with no transition and false as the last flag. Once a
